Page actions should cope with a context that has no activity behind it. Today, tapping the contact banner in that situation starts the feedback form in a way Android normally rejects with an exception, so the form does not open and the tap is not recorded. The back button in the same situation yields null, although it is registered as a callback that returns Unit. The form should open and the tap should be tracked, and every page action should yield Unit. Behaviour with an activity present must stay as it is.

The two page actions that depend on an activity are id 8, which opens the feedback form, and id 10, which finishes the current activity. Both take their context from a builder. The branch for id 10 already allows for ContextHelper.findActivity returning null, so the code itself accepts that a builder's context may not lead to an activity. The branch for id 8 makes no such allowance, and id 10 handles the case by returning null from dispatch.

For id 8 the cause is the direct call to context.startActivity with the intent from FragmentWrapperIntentFactory.createIntent. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity context, and it normally throws AndroidRuntimeException if the flag is missing. Some platform releases are more lenient, but the code should not rely on that. Nothing in the branch sets the flag. Because trackNavigationTap comes after startActivity, an exception there also means that the "contact_banner" tap is never recorded.

For id 10 the cause is the return type Unit? together with the early return null. invoke passes the result of dispatch straight on, so the null reaches whoever called the runner. PageComponentBuilder registers this runner with onBackButtonClickListener after casting it to Function0<kotlin.Unit>, and that type promises Unit. The cast is unchecked because of erasure, so nothing complains at registration. The broken promise only shows up if a caller uses the result, which makes it easy to miss.

Take an application context as the example for both ids, and assume that findActivity gives null for it. At present ActionRunner(builder, 8).invoke() calls startActivity without the flag and normally ends in an exception, with no tap tracked. ActionRunner(builder, 10).invoke() returns null. After the change, id 8 adds FLAG_ACTIVITY_NEW_TASK, starts the form, tracks the tap and returns Unit, while id 10 finishes nothing and returns Unit.

With a context that does lead to an activity, findActivity is non-null. Id 8 then leaves the intent's flags exactly as createIntent produced them, so the form still opens in the current task and the back stack is the same as now. Id 10 calls finish() on the activity that was found and returns Unit, as it does today. This is why I set the flag conditionally. Adding it always would be shorter, but it could change how the form sits in the task for the ordinary case, which works.

I also considered skipping the form when there is no activity, in line with id 10. That fits finishing, because without an activity there is nothing to finish, but it does not fit opening a screen. The user has tapped a banner and expects a form, and Android offers a supported way to start one from such a context. Swallowing the exception would be worse still, because the tap would be counted while nothing opened.

The intent handling goes into a small private function that takes the context, so the id 8 branch keeps its two steps, opening the form and then recording the tap. The order of those steps does not change. The existing comment about it therefore stays true, and a startActivity failure for some other reason still propagates before any tracking, as it does now. The function needs imports for Context and Intent, both from the Android platform that this code already runs on.

For the result, I prefer making dispatch return plain Unit to patching only the null. With a non-null Unit return type no branch can pass null on again, and the explicit return Unit statements in the branches have no purpose any more. invoke can then call dispatch as a statement and fall through to its own return Unit, as it does for ids 0–6. The comment above that return and the description at the top of the file both need to say that ids 8–11 now take this path too.

Changing the declared type does have one consequence: on the JVM dispatch becomes a void method. Kotlin code that calls it still compiles, but Java code that stored its result would not. The callers I know of construct the runner and go through invoke or pass it on as a callback, so this is probably harmless, but a search for direct calls to dispatch is worthwhile. The result of invoke itself stays Any?.

Tests should pin down both kinds of context. With a non-activity context, id 8 should start an intent that carries FLAG_ACTIVITY_NEW_TASK and then record "App ons" with "contact_banner", and id 10 should return Unit without throwing. With an activity context, the id 8 intent should not gain the flag, and id 10 should finish that activity once. A check that ids 9 and 11 still return Unit from invoke would cover the branches that lose their explicit return.

@@ -1,12 +1,15 @@
 /*
  * Runs one of several UI, navigation or data actions, chosen by the integer id given at
  * construction, and casts armies to the type that action needs. invoke sends ids 0–6 to runAction
- * and returns Unit. It sends 7 to a limitedParallelism(1) view of IoScheduler.instance, 8–11 to
- * dispatch and 12–13 to createInfo. Any other id returns the peer certificates of a TlsConnection
- * handshake. If armies does not match the type for its id, the cast throws ClassCastException.
+ * and 8–11 to dispatch, and returns Unit for both groups. It sends 7 to a limitedParallelism(1) view
+ * of IoScheduler.instance and 12–13 to createInfo. Any other id returns the peer certificates of a
+ * TlsConnection handshake. If armies does not match the type for its id, the cast throws
+ * ClassCastException.
  */
 package app.onboarding
 
+import android.content.Context
+import android.content.Intent
 import app.home.state.StoryOrFeedbackType
 import app.home.state.TrackingViewModel
 import app.news.handlers.ArticlePageBuilder
@@ -37,7 +40,7 @@
         when (id) {
             0, 1, 2, 3, 4, 5, 6 -> runAction()
             7 -> return IoScheduler.instance.limitedParallelism(1)
-            8, 9, 10, 11 -> return dispatch()
+            8, 9, 10, 11 -> dispatch()
             12, 13 -> return createInfo()
             else -> {
                 // The !! throws NullPointerException when handshake is null, and each certificate
@@ -45,7 +48,7 @@
                 return (armies as TlsConnection).handshake!!.peerCertificates().map { it as X509Certificate }
             }
         }
-        // Only ids 0–6 reach this point.
+        // Only ids 0–6 and 8–11 reach this point.
         return Unit
     }
 
@@ -58,26 +61,36 @@
         return VideoContext(v.embedId, v.embedUrl, v.embedType)
     }
 
-    // Returns null only when no activity could be found to finish.
-    fun dispatch(): Unit? {
+    /**
+     * Opens the feedback form. Android only starts an activity from a context outside any activity
+     * in a new task, so the flag is added in that case and the intent is left alone otherwise.
+     */
+    private fun openFeedbackForm(context: Context) {
+        val intent = FragmentWrapperIntentFactory.createIntent(context, StoryOrFeedbackType.FeedbackForm, null)
+        if (ContextHelper.findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Ids 8 and 10 also accept a context that belongs to no activity.
+    fun dispatch() {
         // Ids 8, 9 and 10 have their own branches; 11 falls into else.
         when (id) {
             8 -> {
                 val binding = armies as ArticlePageBuilder
                 val context = binding.context
                 // Opens the feedback form first, then records the tap on the view model.
-                context.startActivity(
-                    FragmentWrapperIntentFactory.createIntent(context, StoryOrFeedbackType.FeedbackForm, null)
-                )
+                openFeedbackForm(context)
                 binding.viewModel.trackNavigationTap("App ons", "contact_banner", null)
-                return Unit
             }
             9 -> {
                 ((armies as TrackerHolder).tracker as TrackingViewModel).trackNavigationTap("article_click", "date_list", null)
-                return Unit
             }
-            10 -> armies.let {
-                return (ContextHelper.findActivity((it as PageComponentBuilder).context) ?: return null).finish()
+            10 -> {
+                val context = (armies as PageComponentBuilder).context
+                // Without an activity there is nothing to finish.
+                ContextHelper.findActivity(context)?.finish()
             }
             else -> {
                 val v = armies as ComponentModelBinder
@@ -92,7 +105,6 @@
                     // Other view models only log a warning, and the call still returns Unit.
                     Logger.instance.warn("Radio detail is only supposed to work in an article page!")
                 }
-                return Unit
             }
         }
     }
